If a farmer types a cooperative code before the cooperative list finishes loading, the form keeps treating it as new even when the list then turns out to contain it. The form should recognise the code once the list arrives, so nobody re-enters an existing cooperative.

The cooperative list loads asynchronously while the form is already open for typing. When a non-empty list arrives, the response handler stores it in `cooperatives` and builds the suggestion adapter, and stops there. Matching happens only on a text change or on submit, as the opening comment says, so a code typed early is compared with a list that has nothing in it yet. Say the farmer types "b2" and the response then brings a cooperative with code "B2". At present the name and address stay unlocked and the button keeps reading "Tạo Mới" until the code is touched again. With the change, the arrival of the list triggers the same case-insensitive match: name and address are filled and locked, and the button reads "Tham Gia".

The watcher already holds the rule for both outcomes, so I want to reuse it rather than write another matching loop in the response handler. Giving it a local name, `codeWatcher`, lets the handler call its `afterTextChanged` directly. Setting the field's text to itself would also fire the watcher, but it can move the cursor and disturb the suggestions while someone is typing. Moving the body into a separate method would work too, at the price of shifting a lot of settled code.

An empty or blank code field needs care. Running the watcher on it would normally find no match and set the label to "Tạo Mới" on a form nobody has touched, so I skip that case. A typed code that is absent from the list, say "C9", goes through the no-match branch again and ends up unlocked with "Tạo Mới", as before. If the farmer has already typed a name for a code that turns out to exist, the stored name replaces it, just as it does when the code is typed after loading.

The opening comment lists when matching happens, so it has to mention the list's arrival. A test should hold back the response, enter "b2", deliver a list containing "B2", and check the filled values, the disabled fields and the label. A second should deliver the list with the code field blank and check that the label and fields are left alone.

@@ -2,7 +2,7 @@
  * Shows a blurred dialog where a farmer either picks an existing cooperative by code or enters a
  * new one, then submits it. onCreateDialog inflates the form and starts an async load of the
  * cooperative list into the cooperatives field. That list feeds the autocomplete suggestions and
- * the code matching done on each text change and on submit. A case-insensitive match on the
+ * the code matching done on text change, list arrival and submit. A case-insensitive match on the
  * trimmed code fills and locks name and address and labels the button "Tham Gia"; no match unlocks
  * them and labels it "Tạo Mới". updateCoopForFarmer posts the form and reports the result in a
  * dialog.
@@ -107,7 +107,7 @@
             }
         });
 
-        mHTXAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+        final TextWatcher codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -148,7 +148,8 @@
                     updateButton.setText("Tạo Mới");
                 }
             }
-        });
+        };
+        mHTXAutoCompleteTextView.addTextChangedListener(codeWatcher);
 
         // The list is fetched each time the dialog is created; the response arrives on the main
         // thread, so views can be touched directly.
@@ -171,6 +172,14 @@
                                     getActivity(),
                                     android.R.layout.simple_list_item_1, cooperatives);
                             mHTXAutoCompleteTextView.setAdapter(adapter);
+
+                            // A code typed before the list arrived was taken as new. Running the
+                            // watcher again fills and locks the form if the code exists after all.
+                            // A blank field is skipped so an untouched form stays as it is.
+                            Editable typedCode = mHTXAutoCompleteTextView.getText();
+                            if (!typedCode.toString().trim().isEmpty()) {
+                                codeWatcher.afterTextChanged(typedCode);
+                            }
                         }
                     }
                 }
